When someone taps the transition in front of a track item and that transition may not be selected, nothing happens: the view stays unselected and the code that set up the click has no way to learn of it. The screen therefore cannot explain the dead tap. Whoever wires up a track item's transition click should be able to ask to be told about each refused tap: which view and item index it was, and whether transitions are off, no slot precedes the item, or the slots are too short. Existing dispatchers must behave as they do today.

The transition case works out a boolean, `blocked`, and then splits on it. When the click is accepted, the view is marked selected. When it is refused, the branch checks that `itemView.callback` is not null, calls `itemView.getIndex()` and throws the result away. That is the entire refused path. The comment above it says the selected state is left untouched, which is right, but it also means that nothing on screen changes and nobody is informed.

The cause is that the reason for a refusal is lost as soon as it is known. The duration check sets `allowed` to false, and the fallback for items that never reach that check sets the same `allowed` to false. By the time `blocked = !allowed` runs, the two outcomes look the same. A caller wanting to show a hint would have to repeat the slot and duration rules outside this class, and the two copies would drift apart.

So two things are needed: the reason has to survive until the refused branch, and that branch needs somewhere to send it. I keep a local `refusalReason` beside `blocked`, starting at 0, and each place that refuses sets it. The values are plain integer constants, in keeping with a class that already selects its behaviour by an integer `type`. I would rather not turn `allowed` into a multi-valued result, because the accept path has no use for it and the boolean flow is easy to follow as it stands.

Three reasons seem the right grain. Transitions being switched off is a state of the whole layout, so a screen may well choose to stay quiet about it. An item with no slot before it can never have a transition in front of it, which calls for a different message. Slots that are too short are the one case the user can fix, by lengthening a clip. The fallback branch covers the first two, and `transitionEnabled` tells them apart, so disabled transitions take precedence even when the item is also the first one.

Take a previous slot lasting 1500 with a `minDuration` of 2. The division gives 1, which is below 2, so `allowed` becomes false. Under the present lines the index is fetched and dropped, and the tap ends there. With the new lines `refusalReason` is `REFUSED_TOO_SHORT`, and for an item at index 2 the listener receives the clicked view, 2 and 3. If the previous slot lasts 3000, the division gives 3, the click is accepted and the listener hears nothing.

Now take the first item, index 0, with transitions enabled. It lands in the fallback, where today it becomes the same bare false as the short slot. With the change it yields `REFUSED_NO_SLOT_BEFORE`, so the listener gets index 0 and reason 2. With transitions off, the same tap reports reason 1 instead. The duration condition also has a first half that refuses when the item's own duration is below zero in whole seconds. I file that under the same too-short reason, since it belongs to the same check and does not merit a code of its own.

For handing over the listener, I considered a third argument on the existing constructor, but it would be accepted and silently ignored for every type other than 22. A separate constructor taking a `TrackItemView` and the listener fixes the type itself, so a pointless combination cannot be written. It also means the target is checked at compile time on this path, whereas the general constructor takes any `Object` and leaves the cast to the moment of the click.

The existing constructor has to keep its signature, because a Kotlin fragment already constructs `ClickDispatcher` directly. It now also sets the listener field to null, and a null listener brings the refused branch back to fetching the index and stopping. The two constructors cannot be confused: one takes an `int` second and the other an interface type. Passing a null listener to the new one is harmless and gives the quiet behaviour.

I leave the `itemView.callback` check and the `getIndex()` call where they are, so the sequence on a refusal is the same and only the use of the result differs. When no callback is attached, `blocked` is false, so that situation is accepted and never reported. The listener runs synchronously inside the click, after the decision is made, and the dispatcher does not touch the view's selected state on that path. The class comment should mention the option, since it sets out what each range of types does.

Tests should pin one refusal per reason, checking the view, index and code passed and that the view is not selected. A disabled layout with index 0 should report the disabled reason, which fixes the precedence. An accepted click and a click with no callback should leave the listener uncalled. Last, a type 22 dispatcher built through the old constructor should refuse a short slot without throwing.

@@ -4,7 +4,8 @@
  * needs, so a dispatcher built with a mismatched pair fails with a ClassCastException when the
  * click happens, not when it is created. Types 0 to 19 hand the click to a handler on the target,
  * 20 to 22 run their logic inline, and every other value falls to the default case for a
- * named-item holder.
+ * named-item holder. A dispatcher for type 22 can also be given a listener that is told when a
+ * transition click is refused, and why; without one, a refused click passes silently.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base;
 
@@ -62,9 +63,44 @@
      */
     public final Object target;
 
+    /** Refusal reason: transitions are switched off for the layout. */
+    public static final int REFUSED_DISABLED = 1;
+    /** Refusal reason: the item is the first one, or there are no slots at all. */
+    public static final int REFUSED_NO_SLOT_BEFORE = 2;
+    /** Refusal reason: the slots beside the transition fail the duration check. */
+    public static final int REFUSED_TOO_SHORT = 3;
+
+    /**
+     * Told about clicks on a transition that may not be selected, so the screen can explain why
+     * nothing happened.
+     */
+    public interface TransitionRefusalListener {
+        /**
+         * Called once per refused click with the clicked view, the index of its track item and
+         * one of the REFUSED_ constants.
+         */
+        void onTransitionRefused(View view, int index, int reason);
+    }
+
+    /**
+     * Receives the refused clicks of type 22; null when nobody asked for them.
+     */
+    private final TransitionRefusalListener refusalListener;
+
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.refusalListener = null;
+    }
+
+    /**
+     * Builds a dispatcher for the transition in front of a track item (type 22) that reports
+     * refused clicks to the given listener.
+     */
+    public ClickDispatcher(TrackItemView target, TransitionRefusalListener refusalListener) {
+        this.type = 22;
+        this.target = target;
+        this.refusalListener = refusalListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,6 +190,8 @@
                 TrackItemView itemView = (TrackItemView) this.target;
                 TrackItemCallback callback = itemView.callback;
                 boolean blocked;
+                // Stays 0 unless one of the checks below refuses the click.
+                int refusalReason = 0;
                 if (callback == null) {
                     blocked = false;
                 } else {
@@ -221,11 +259,17 @@
                             if (duration / millisPerSecond < 0L
                                     || ((NLETrackSlot) slots.get(previous)).getDuration() / millisPerSecond < minDuration) {
                                 allowed = false;
+                                refusalReason = REFUSED_TOO_SHORT;
                             } else {
                                 allowed = true;
                             }
                         } else {
                             allowed = false;
+                            // Disabled transitions win over a missing slot, since they apply to
+                            // every item.
+                            refusalReason = transitionEnabled
+                                    ? REFUSED_NO_SLOT_BEFORE
+                                    : REFUSED_DISABLED;
                         }
                     }
                     blocked = !allowed;
@@ -233,7 +277,10 @@
                 // A refused click leaves the view's selected state untouched.
                 if (blocked) {
                     if (itemView.callback != null) {
-                        itemView.getIndex();
+                        int index = itemView.getIndex();
+                        if (this.refusalListener != null) {
+                            this.refusalListener.onTransitionRefused(view, index, refusalReason);
+                        }
                     }
                 } else {
                     // The view is marked selected before any layout bookkeeping, and stays
